When an outsourcer staffing import fails because of the application server, the adapter, the connection or the integration server, the user gets one message and the import dialog is gone. Trying again means opening it afresh and entering the organization and both dates once more, although nothing was wrong with them. After one of these four failures, the dialog should come back with the same organization and dates filled in, so the user can retry, adjust the choices or cancel. Message texts and all other outcomes should stay as they are.

ImportOutsourcer is a one-shot flow today. It shows the dialog, and when setVisible returns it checks m_wasCanceled with a plain if, then reads the start date, the end date and the organization. Whatever the import then returns, the method ends and the dialog object goes with it, taking the choices along.

That is fine for success, but it is awkward for results 3, 4, 1 and 2. Their comments call them connection, integration server, app server and adapter problems. None of these says that the user chose badly. They are conditions that can clear up by themselves, and the natural response is to try again with exactly the same input. The present code makes that the most laborious response.

Take result 3 for an organization named North and the range 1 March to 31 March. Under the present lines the user sees the FS_OUTSOURCER_RESULT_CONNECTIONE text with North as its parameter, the case breaks, and the method is over. Under the new lines the same text appears with the same parameter, and then a dialog opens with 1 March, 31 March and North already in place. Confirming it runs the import again with those three values, and cancelling ends the method.

The if therefore becomes a loop. Each pass deals with one closed dialog, and a flag, isDialogPending, says whether there is another one to deal with. I clear it at the start of every pass, and only the case for the four failures sets it again. A success, or a result that has no case at all, falls out after one pass. I prefer this to looping until success, since the safe default here is to stop.

The two existing ways out keep working inside the loop. A cancelled dialog fails the loop condition through m_wasCanceled, on the first dialog and on any later one. An empty organization still imports nothing and shows no message, and because the flag is already cleared by then, the loop ends as well. So a user who clears the organization in a reopened dialog leaves quietly, just as on the first one.

For the second round I build a new dialog and do not call setVisible(true) again on the old one. Reuse looks cheaper, but it depends on how BaseDialog treats m_wasCanceled and its fields when it is shown twice, and that would have to be checked first. A new object starts from a known state. The price is a second constructor that takes the two dates and the organization ID. It stores them before initializeDialog runs, because getObject hands those fields to the form as initial values.

The dates need nothing beyond that, since getObject already returns m_currentStartDate and m_currentEndDate. The organization is harder. initComponentsForPage ends the setup of the option list with optionList.setValue(null), which would wipe a carried choice from the screen while m_currentOrgID still held it. The list has to be given the matching item instead.

Which item counts as matching matters. getObject builds a fresh OrgComboItem for IMPORT_ORGS on every call, and whether the list would select an entry from such an object depends on how OrgComboItem defines equality. I do not want to rest on that. A small lookup, findOrgItem, goes through m_arrayOrgs and returns the very element whose organization has the wanted ID. It skips null slots and items without an organization, since both can probably occur in that array. Both the page setup and getObject use it, so the two cannot disagree. It does rely on ID comparing by value, which I expect of an identifier type but should confirm.

When the dialog opens for the first time, m_currentOrgID is null, the lookup returns null, and setValue receives null exactly as it does now. getObject then falls through to the fresh item it builds today. So the first dialog looks and behaves as before.

One edge case deserves care. The list is probably read again for the new dialog, so an organization could have disappeared from it between two attempts. The list would then show no selection while the field still held the old ID, and confirming would import for an organization that the user does not see. To prevent this, the page setup clears m_currentOrgID when the lookup finds nothing. An empty selection on screen then really means that nothing is chosen.

The four failure cases are copies of each other apart from the message key. Adding the reopening step to each would mean four more copies of three statements, and forgetting one would be easy. I fold them into one case with four labels, so whatever shares that case also shares the retry. The key comes from getProblemMessageKey, which maps 1 to the app server text, 2 to the adapter text, 3 to the connection text and 4 to the integration server text, the same pairs as now. It answers null for any other number, but the switch never asks it for one.

I leave out of the retry any result that points to setup and not to a passing fault. An import that is not configured will fail in the same way a second later, so offering the same values again would only mislead. I also considered a yes/no question asking whether to retry. It would need a new localized text, it would add a click, and it would not let the user shorten the range or pick another organization. The dialog already offers all of that, with Cancel as the refusal.

For callers the signature stays the same. The calendar applet panel calls ImportOutsourcer with the form manager as its first argument and needs no change. What it can notice is that the call may take longer to return, because more dialogs can appear before it does. The method already depends on setVisible blocking, and the loop depends on it in the same way. One thing to verify is that closing the window by its frame control counts as cancelling. If it did not, a reopened dialog closed that way would start another attempt.

A test with a stubbed cache should return 3 and then 0, and check that the second import receives the same organization and dates as the first and that no third dialog opens. The same sequence should hold for 1, 2 and 4, each with its own message key. Further checks are that cancelling the reopened dialog leaves the import count at one, that an unknown result such as 9 opens nothing, and that an organization missing from the second list leaves GetOrg returning null.

@@ -5,7 +5,9 @@
  * organization IDs into combo items. MyFormGroupModel connects the form to the dialog: getObject
  * gives fields their initial values, and setObject writes edits into m_currentStartDate,
  * m_currentEndDate and m_currentOrgID. ImportOutsourcer reads those fields once the dialog is
- * closed, runs the import and maps the numeric result to a localized message.
+ * closed, runs the import and maps the numeric result to a localized message. When the import
+ * fails for a reason that can pass, it opens a new dialog that starts with the same choices, and
+ * goes on until an import ends otherwise or the user gives up.
  */
 package com.obritix.web.fs.swing.calendar.supportdialog;
 
@@ -94,6 +96,24 @@
         initializeDialog();
     }
 
+    /**
+     * Opens with choices that were made before instead of the defaults.
+     * 
+     * @param orgID The organization to preselect, or null to start without one.
+     */
+    protected ImportOutsourcerDialog(FormManager formManager, CalendarViewCache cache, Date start, Date end, ID orgID)
+    {
+        super(formManager);
+        m_cache = cache;
+        // The choices must be in place before the form is built, because it takes its initial
+        // values from them.
+        m_currentStartDate = start;
+        m_currentEndDate = end;
+        m_currentOrgID = orgID;
+
+        initializeDialog();
+    }
+
     public static void ImportOutsourcer(FormManager formManager, CalendarViewCache cache)
     {
 
@@ -103,8 +123,11 @@
         importOutsourcerDialog.setVisible(true);
 
         // import
-        if (!importOutsourcerDialog.m_wasCanceled)
-        {
+        // Each pass handles one closed dialog. Only a failure that can pass opens another one.
+        boolean isDialogPending = true;
+        while (isDialogPending && !importOutsourcerDialog.m_wasCanceled)
+        {
+            isDialogPending = false;
             Date start = importOutsourcerDialog.GetStartDate();
             Date end = importOutsourcerDialog.GetEndDate();
             ID orgID = importOutsourcerDialog.GetOrg();
@@ -140,36 +163,44 @@
                         JOptionPane.showMessageDialog(null, str);
                         break;
                     }
+                    case 1:
+                    case 2:
                     case 3:
-                    {
-                        // connection problem message
-                        String str = formManager.getLocalizer().i18n(cache.getFSBundle(), "FS_OUTSOURCER_RESULT_CONNECTIONE", params);
-                        JOptionPane.showMessageDialog(null, str);
-                        break;
-                    }
                     case 4:
                     {
-                        // integration server problem message
-                        String str = formManager.getLocalizer().i18n(cache.getFSBundle(), "FS_OUTSOURCER_RESULT_INTEGRATION_SERVERE", params);
+                        // These problems can pass while the choices stay valid, so after the message
+                        // the user gets the dialog back with the same choices.
+                        String str = formManager.getLocalizer().i18n(cache.getFSBundle(), getProblemMessageKey(result), params);
                         JOptionPane.showMessageDialog(null, str);
-                        break;
-                    }
-                    case 1:
-                    {
-                        // app server problem message
-                        String str = formManager.getLocalizer().i18n(cache.getFSBundle(), "FS_OUTSOURCER_RESULT_APPSERVERE", params);
-                        JOptionPane.showMessageDialog(null, str);
-                        break;
-                    }
-                    case 2:
-                    {
-                        // adapter problem message
-                        String str = formManager.getLocalizer().i18n(cache.getFSBundle(), "FS_OUTSOURCER_RESULT_ADAPTER_PROCESSE", params);
-                        JOptionPane.showMessageDialog(null, str);
+                        importOutsourcerDialog = new ImportOutsourcerDialog(formManager, cache, start, end, orgID);
+                        importOutsourcerDialog.setVisible(true);
+                        isDialogPending = true;
                         break;
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Names the message for an import problem that can pass.
+     * 
+     * @return The bundle key, or null if the result is not such a problem.
+     */
+    protected static String getProblemMessageKey(int result)
+    {
+        switch (result)
+        {
+            case 1:
+                return "FS_OUTSOURCER_RESULT_APPSERVERE";
+            case 2:
+                return "FS_OUTSOURCER_RESULT_ADAPTER_PROCESSE";
+            case 3:
+                return "FS_OUTSOURCER_RESULT_CONNECTIONE";
+            case 4:
+                return "FS_OUTSOURCER_RESULT_INTEGRATION_SERVERE";
+            default:
+                return null;
         }
     }
 
@@ -214,6 +245,26 @@
     }
 
     /**
+     * Finds the element of m_arrayOrgs that stands for an organization.
+     * 
+     * @return The element, or null if the ID is null or not in the list.
+     */
+    protected OrgComboItem findOrgItem(ID orgID)
+    {
+        if (orgID != null)
+        {
+            for (int i = 0; i < m_arrayOrgs.length; i++)
+            {
+                // Slots can be unused, and an item can be without an organization.
+                OrgComboItem item = m_arrayOrgs[i];
+                if (item != null && item.getOrganization() != null && orgID.equals(item.getOrganization().getID()))
+                    return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @see BaseDialog#setTitle(PageComponent)
      *      Gets the dialog title.
      */
@@ -240,9 +291,15 @@
     {
         m_groupOrgs = new FormGroup(m_formManager, fieldModel, 0, 1, null);
         m_groupOrgs.addMutableLabel(IMPORT_TITLE, null, null, null);
+        // A preselected organization that is no longer in the list cannot be shown, so it must not
+        // stay chosen behind an empty selection.
+        OrgComboItem chosenOrg = findOrgItem(m_currentOrgID);
+        if (chosenOrg == null)
+            m_currentOrgID = null;
         EditorField optionList = m_groupOrgs.addOptionList(IMPORT_ORGS, null, null, m_arrayOrgs, null);
-        // Clearing the selection means that no organization is chosen until the user picks one.
-        optionList.setValue(null);
+        // Without a preselected organization this clears the selection, and none is chosen until
+        // the user picks one.
+        optionList.setValue(chosenOrg);
         m_groupMain = new FormGroup(m_formManager, fieldModel, 0, 2, null);
         // One validator instance checks both date pickers.
         DateValidator startAndEndValidator = new DateValidator(m_formManager, null, null, null, true);
@@ -360,8 +417,12 @@
             }
             if (IMPORT_ORGS.equals(name))
             {
-                // The return value is always a new OrgComboItem built from the cache's
-                // organization for the current ID, not an element of m_arrayOrgs.
+                // A chosen organization is returned as its element of m_arrayOrgs, so that the list
+                // can select it. Otherwise the value is a new OrgComboItem built from the cache's
+                // organization for the current ID.
+                OrgComboItem chosenOrg = findOrgItem(m_currentOrgID);
+                if (chosenOrg != null)
+                    return chosenOrg;
                 return new OrgComboItem(m_cache.getOrganization(m_currentOrgID));
             }
 
